Asking for the shift of a deletion that contains no bases can keep the search running forever, because nothing guarantees that it advances. Such a deletion should come back promptly as not shifted, on either strand, so one degenerate variant cannot hang an analysis. Results for deletions with bases must stay the same.

doShift starts at deltaStart and keeps adding it for as long as the deletion matches at the current offset. The only thing in the loop condition that changes between passes is that offset, so the loop relies on deltaStart being something other than 0. With a step of 0 it asks the same question each time, and if the first answer is yes, it never gets out. shiftDeletion does nothing to prevent this: it puts the bytes in plus-strand order, picks a direction and starts searching, even when the array is empty.

Take an empty array with start and end both 20. The step comes from the repetition length of the variant, which is probably 0 when there are no bases, and comparing zero bases probably succeeds at offset 0. Under the present lines the offset then stays at 0 and the call hangs. With the new lines shiftDeletion answers noShift before any comparison. For an ordinary step of -2 that matches at -2 and -4 but not -6, the result is still shifted(-4).

I want both checks, since they cover different things. Guarding only the step would depend on how the repetition length of an empty variant is defined: if it were 1, empty comparisons could still succeed at one position after another and report a meaningless distance. Guarding only the entry would leave a loop whose termination rests on a value computed elsewhere. Throwing an exception is the other option, but noShift already means that a deletion stays where it is, which is the accurate answer here, and the caller in PolymorphismTools takes the result straight into a DnaChangeDeletionShift.

The entry check looks only at the length, so strand order and direction play no part in it. A test should call shiftDeletion with an empty array for both values of minusStrand, under a timeout, and expect a relative shifted start of 0, assuming that is what noShift reports, which still has to be checked. Next to it, a one-base deletion inside a run of the same base should still move, so that the length check cannot creep up to 1 unnoticed.

@@ -18,10 +18,16 @@
     /**
      * The incoming bytes may be reversed for the minus strand, so they are put in plus-strand
      * order before any comparison with seq; the same flag, via ShiftingDirection.byMinusStrand,
-     * picks which way the deletion moves.
+     * picks which way the deletion moves. A deletion without bases has nothing to move, so it is
+     * reported as noShift before any matching starts.
      */
     public static DnaChangeDeletionShift shiftDeletion(SymbolSource seq, byte[] refVariantReversedIfMinus,
                                                        int start, int end, boolean minusStrand) {
+        if (refVariantReversedIfMinus.length == 0) {
+            // Zero bases agree with any position, so matching could not tell where to stop.
+            return DnaChangeDeletionShift.noShift();
+        }
+
         final byte[] refVariant = getPlusStrandVariant(refVariantReversedIfMinus, minusStrand);
         final ShiftingDirection shiftingDirection = ShiftingDirection.byMinusStrand(minusStrand);
         if (ShiftingDirection.BACKWARD == shiftingDirection) {
@@ -123,9 +129,14 @@
      * Keeps adding deltaStart while the deletion still matches at the new offset, so the loop
      * stops one step past the last match and that step is taken back. With deltaStart -2 matching
      * at -2 and -4 but not -6, the loop exits at -6 and shifted(-4) is returned; with no match at
-     * all the result is noShift.
+     * all the result is noShift. A deltaStart of 0 would test the same offset on every pass and
+     * might never leave the loop, so it also gives noShift.
      */
     private static DnaChangeDeletionShift doShift(SymbolSource seq, byte[] refVariant, int start, int end, int deltaStart) {
+        if (deltaStart == 0) {
+            return DnaChangeDeletionShift.noShift();
+        }
+
         int curRelativeShiftedStart = deltaStart;
         boolean anyShifts = false;
         while (isMatchingWithShifting(seq, start, end, refVariant, curRelativeShiftedStart)) {
